Binding the text columns of a deal is harder to maintain than it should be. Game type, AI level, declarer and trump suit each write their placeholder number twice, once for NULL and once for a value, and the same null handling is spelled out in differing shapes with misleading local names. When columns move, a number missed in the NULL branch only goes wrong for deals lacking that value. Each text column should state its position once and share one rule for missing values. What gets stored must stay exactly the same, including the failure when a deal has no deck type.

The class comment already admits the main cost of this adapter: indices follow the column order, so moving a column means renumbering every bind after it. For numeric columns that is one number per column, as in bindLong(6, summary.bidPoints). For the four text columns it is two, because placeholders 2 to 5 each have a bindNull call and a bindString call carrying the same index. Nothing ties the two numbers of a pair together, so they can drift apart.

That drift would be hard to notice. Suppose a column is inserted before the trump suit and someone moves bindString(5, bridgeCommand) to 6 but forgets bindNull(5). Every deal with a trump suit still binds correctly. A deal without one writes NULL over whatever was just bound at 5, and this call binds nothing at 6. The mistake depends on the data, so a quick check with an ordinary deal passes.

The code around those pairs also makes them harder to compare than they need to be. The AI level travels through a local called gameObjectiveId, the declarer through playerNumeric and declarerName, and the trump suit through bridgeCommand, which is set to null well before it is used and needs a comment to explain it. The declarer uses an if/else to obtain its text, while the trump suit uses a default and an overwrite. All of them arrive at the same rule: no text means NULL, otherwise bind the text.

I want that rule in one private helper, bindText, taking the statement, the index and a value. It takes Object rather than String because the declarer and trump suit are objects whose toString() supplies the stored text, while the AI level is already a String and returns itself from toString(). A String parameter would push a null-safe conversion back into the declarer and trump suit calls, which is half of the repetition I am trying to get rid of. With Object, each of those columns becomes a single call with a single index.

I considered a running counter or named constants for all 14 positions. A counter hides which placeholder a call fills and still relies on the calls being in the right order. Constants would touch every numeric bind, where the index already occurs only once. The double numbering exists only in the text columns, so I keep the explicit numbers and leave the other binds alone. Renumbering remains necessary when columns move, and the class comment should keep saying so, with a sentence explaining that each index now belongs to exactly one call.

The deck type needs care. Today summary.deckType.toString() is called unconditionally, so a summary with a null deckType throws a NullPointerException after the id is bound. Handing summary.deckType itself to the helper would quietly turn that into a NULL bind. I therefore keep the toString() call at the call site and pass its result, with a comment explaining why this column looks different from its neighbours. The present code also binds NULL if toString() returns null, for the deck type, declarer and trump suit alike, so the helper has to test the resulting text and not only the incoming object.

Take a deal whose declarer prints as "SOUTH" and whose trumpSuit is null. Under the present lines, declarerName becomes "SOUTH" and goes through bindString(4, "SOUTH"), while bridgeCommand stays null and leads to bindNull(5). Under the new lines, bindText with 4 computes the text "SOUTH" and calls bindString(4, "SOUTH"), and bindText with 5 receives null and calls bindNull(5). An aiLevel of "HARD" ends in bindString(3, "HARD") either way. An empty aiLevel still binds an empty string and not NULL, because only null is tested.

Callers need no adjustment. The DAO implementation constructs this class with the database and calls bind with a statement and a deal, and both signatures stay as they are. The helper is private and static, since it uses no adapter state. Seat and Strain were needed only as types of the locals that disappear, so their imports go as well. The binds still happen in ascending order, so a toString() that throws does so at the same point as before.

A test should pin the calls a recording SupportSQLiteStatement receives. One case has every text value set and expects strings at 2 to 5. Another has aiLevel, declarer and trumpSuit null and expects bindNull at exactly 3, 4 and 5, with the numeric values still starting at 6. A third has a null deckType and expects the exception. The second case matters most, because it exercises the branch where a wrong index could otherwise go unnoticed.

@@ -1,7 +1,4 @@
 package com.briteren.android.soldanor.db;
-
-import bridge.cards.Seat;
-import bridge.cards.Strain;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -10,6 +7,7 @@
 /**
  * Binds one DealSummary to the 14 placeholders of the INSERT in createQuery(). Indices follow the column
  * order in that statement, so adding or reordering a column means renumbering every bind after it.
+ * Text columns go through bindText(), so each index belongs to exactly one call in bind().
  */
 public final class DealStatisticsInserter extends EntityInsertionAdapter<DealSummary> {
 
@@ -28,42 +26,13 @@
     protected final void bind(SupportSQLiteStatement supportSQLiteStatement, DealSummary summary) {
         // id 0 becomes NULL through nullif, so SQLite assigns the key
         supportSQLiteStatement.bindLong(1, 0L);
-        String deckType = summary.deckType.toString();
-        if (deckType == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, deckType);
-        }
-        String gameObjectiveId = summary.aiLevel;
-        if (gameObjectiveId == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, gameObjectiveId);
-        }
-        // bridgeCommand starts null and takes trumpSuit's text only when trumpSuit is set. A
-        // missing trump suit, like a missing declarer, takes the bindNull branch.
-        String bridgeCommand = null;
-        Seat playerNumeric = summary.declarer;
-        String declarerName;
-        if (playerNumeric == null) {
-            declarerName = null;
-        } else {
-            declarerName = playerNumeric.toString();
-        }
-        if (declarerName == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, declarerName);
-        }
-        Strain trumpSuit = summary.trumpSuit;
-        if (trumpSuit != null) {
-            bridgeCommand = trumpSuit.toString();
-        }
-        if (bridgeCommand == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, bridgeCommand);
-        }
+        // toString() is called here, not left to bindText, so that a deal without a deck type
+        // fails instead of binding NULL
+        bindText(supportSQLiteStatement, 2, summary.deckType.toString());
+        bindText(supportSQLiteStatement, 3, summary.aiLevel);
+        // a missing declarer or trump suit is bound as NULL
+        bindText(supportSQLiteStatement, 4, summary.declarer);
+        bindText(supportSQLiteStatement, 5, summary.trumpSuit);
         supportSQLiteStatement.bindLong(6, summary.bidPoints);
         supportSQLiteStatement.bindLong(7, summary.meldPointsNorthSouth);
         supportSQLiteStatement.bindLong(8, summary.meldPointsEastWest);
@@ -76,4 +45,14 @@
         supportSQLiteStatement.bindLong(13, summary.surrendered ? 1 : 0);
         supportSQLiteStatement.bindLong(14, summary.made ? 1 : 0);
     }
+
+    /** Binds the value's toString() text at index, or NULL when the value or its text is null. */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
+        }
+    }
 }
